Ordering of push tasks by time is broken. Two tasks with the same time each claim to come after the other, so the order is not antisymmetric. Nothing ever compares as equal, not even a task with itself. Because the times are subtracted, far-apart values can overflow and invert the order. Sorted collections and sorting routines that rely on the `Comparable` contract can then misbehave or reject the data.

Tasks should still sort from latest to earliest time. Ties should be resolved consistently, so that swapping the two sides always flips the result and identical tasks compare as equal.

Today `compareByTime` computes `v = time - another.time` and returns 1 when `v <= 0` and -1 otherwise. The inline comment admits the result is never 0 and that equal times return 1 from both sides. The Chinese comment above the method says the intent is a largest-to-smallest ordering, and for distinct, moderate times that intent holds. Times 5 versus 3 give v = 2 and a result of -1, so 5 sorts first. Reversed, 3 versus 5 gives v = -2 and a result of 1, which is consistent.

The trouble is everything outside that comfortable case. When two tasks share a time, `a.compareTo(b)` and `b.compareTo(a)` both return 1. This breaks the basic rule that the sign flips when the arguments swap. A task compared with itself also returns 1, so `x.compareTo(x)` is positive. Timsort detects this kind of inconsistency and can throw "Comparison method violates its general contract". Tree-based collections can place or look up entries wrongly. Tasks built in quick succession with the same interval land on the same millisecond, so equal times are a realistic case.

The second weakness is the subtraction. `time` is a plain long, and the connection code sets it as `System.currentTimeMillis() + task.interval`. A large interval or an unset time of 0 set against an extreme value can push the difference past the long range. For example, with `time = Long.MAX_VALUE` and `another.time = -1`, the difference wraps to `Long.MIN_VALUE`. That is `<= 0`, so the method returns 1 and puts the later task after the earlier one, which is the reverse of the stated intent.

I want to keep the direction exactly as it is: later times first, with results of -1 and 1 for distinct times, just as now. For this I compare the two times directly instead of subtracting. If `time > another.time` the result is -1, and if `time < another.time` it is 1. I write the comparison out by hand rather than calling `Long.compare`. That keeps the style of the file and avoids depending on a newer platform API level.

For ties I need a deterministic second key. The obvious candidate in this class is `key`, the task's identity string that `buildKey` and `buildIdKey` produce. If keys also match, `interval` is the remaining field that distinguishes tasks. Only when time, key and interval all match does the method return 0. I also short-circuit `another == this` to 0, which makes self-comparison cheap and explicitly correct.

I considered other ways to break ties. Identity hash codes can collide and are not stable across runs, so they would not give a total order. Comparing `pending` would make the order change as the task's state changes while it sits in a collection, which is worse than the current bug. `callback` has no natural order. Key then interval is the only tie-break that uses stable, comparable data the class already holds.

The key comparison gets a small private static helper. `key` is a public final field set straight from the constructor, and the string constructor accepts whatever it is given, so a null key is possible in principle. The helper sorts null keys after non-null ones and treats two nulls as equal. Otherwise it uses `String.compareTo`. I pass that result through `Integer.signum`, so the method still only ever returns -1, 0 or 1. That matters if any caller checks for exactly 1 or -1, which is the only shape it has ever seen.

Worked examples under the new lines: times 5 versus 3 still give -1, and 3 versus 5 still give 1. Two tasks at time 7 with keys "2:b" and "5:c" now give -1 one way and 1 the other, because "2:b" sorts before "5:c". Previously both directions gave 1. `Long.MAX_VALUE` versus -1 now gives -1, so the later time comes first, where the old subtraction returned 1. A task against itself gives 0 instead of 1.

What callers notice: equal-time comparisons are no longer always 1, and they can now be 0 for tasks that match in time, key and interval. The overflow case is reported in the correct direction. If a caller uses `PushTask` in a `TreeSet` or `TreeMap` through its natural ordering, two tasks identical in all three fields would now collapse into one entry. Since such tasks share a key, they represent the same logical task anyway, and the connection code already removes tasks by key. The connection code also sorts with its own comparator of the same subtracting shape, which probably has the same flaw, but that is separate code and out of scope here. `compareTo` still casts its argument, so a non-`PushTask` still throws `ClassCastException`, and that comment stays true.

The inline comment inside `compareByTime` currently says the result is never 0 and that equal times return 1 from both sides. Both statements become false, so I rewrite the comment to describe the new rule with the same 5-versus-3 example. I also add one sentence to the header comment about how tasks order, since that comment already describes the time as being used for ordering.

A test should check four things. First, descending order for distinct times in both directions. Second, antisymmetry for equal times with different keys. Third, the result 0 for self-comparison and for tasks matching in all three fields. Fourth, the `Long.MAX_VALUE` versus -1 case. A further test can sort a list containing many equal-time tasks with `Collections.sort` and check that no exception is thrown and that ties come out in key order.

@@ -2,7 +2,8 @@
  * Holds a push task identified by a string key, with an interval, a timeout callback, a pending
  * flag and a time used for ordering. buildKey and buildIdKey produce keys in the same form.
  * buildKey uses op codes 2, 5 and 0, and buildIdKey maps op codes 6, 7 and 1 onto the prefixes
- * "2:", "5:" and "0".
+ * "2:", "5:" and "0". Tasks order by time from latest to earliest, with ties broken by key and
+ * then by interval.
  */
 package com.qihoo.pushsdk.task;
 
@@ -82,14 +83,42 @@
 
     // 从大到小排序
     public int compareByTime(PushTask another) {
-        // The result is never 0. Example: times 5 versus 3 give v = 2, so it returns -1 and 5
-        // sorts before 3. Equal times return 1 from both sides.
-        long v = time - another.time;
-        if (v <= 0) {
-            return 1;
-        } else {
+        // Later times sort first. Example: times 5 versus 3 give -1, so 5 sorts before 3, and
+        // 3 versus 5 gives 1. The times are compared directly rather than subtracted, so values
+        // far apart such as Long.MAX_VALUE versus -1 cannot overflow and flip the order. Equal
+        // times fall back to the key and then the interval, so swapping the sides always flips
+        // the sign and the result is 0 only when time, key and interval all match.
+        if (another == this) {
+            return 0;
+        }
+        if (time > another.time) {
             return -1;
         }
+        if (time < another.time) {
+            return 1;
+        }
+        int byKey = compareKeys(key, another.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        if (interval < another.interval) {
+            return -1;
+        }
+        if (interval > another.interval) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Null keys sort after non-null keys; the result is always -1, 0 or 1.
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     @Override
